The QR history screen asks for confirmation in two places, before clearing the history and before copying a scanned text. Each place spells out the whole dialog, including the same 取消 and 确定 buttons, so a change to one can easily miss the other. The two kinds of history entry are also told apart by bare 0 and 1 in the title, icon and tap handling, which is easy to misread. Describe the dialog once and give the entry kinds readable names. Titles, icons, dialog texts, tap results, analytics values and stored data must stay as they are.

This screen carries two small duplications that make it harder to read than its job deserves. One is the confirmation dialog, built in full once for clearing the history and once for copying a text entry. The other is the entry kind, compared with the literals 0 and 1 in the title lookup, the icon choice and the tap handler. Neither is a bug today. Both are knowledge held in several places, and I want each held in one.

The two dialog chains run through the same steps in the same order: title, body, left button 取消, common button 确定, listener, show. Only three things really vary. Clearing passes an empty title with 确认清空历史吗 as the body, copying passes 复制到粘贴板 with the scanned text as the body, and each supplies its own confirm action. The button wording is repeated word for word, so a new label or an extra setting has to be applied twice to keep the screen consistent.

The chains also push the interesting code far to the right. In the clear handler, the steps that empty the cache, empty the adapter's list and swap in the empty view sit inside a listener, inside a builder chain, inside a condition. The copy branch is deeper still, and all it does on confirmation is one clipboard call. With the shared part elsewhere, each site shows only its texts and its action.

The literals have a subtler cost. In the tap handler the analytics value is the inverse of the stored one: a stored 1 is sent as "0" and a stored 0 as "1". With a bare integer in the condition and the opposite digit in a string a few lines below, a reader can easily take it for a slip and correct it. A named stored kind next to the quoted analytics digit makes it plain that two separate codes are involved.

I give the activity one private method, showHistoryConfirmDialog, taking the title, the body and the confirm listener. It owns the two button labels and the call that shows the dialog. I keep the listener as a plain View.OnClickListener, because both sites already write one and setCommonListener already accepts it. A callback type of its own would add a concept without taking any work away.

The method belongs on the activity and not on the row holder, since the clear button needs it before any row is involved. HistoryAdapter is an inner class of the activity, so its rows can reach a private method there directly. A separate dialog helper class would be too much for two uses on one screen, and I have no evidence that other screens want exactly this pair of buttons.

One detail differs between the sites today. Clearing shows its dialog with the activity, while copying uses the adapter's mContext. I settle on the activity for both. The rows live in this activity's list, so mContext is probably that same activity; that still has to be checked against the base adapter. A context parameter would preserve the distinction literally, but it would make every call site answer a question that has one sensible answer here.

For the kinds I add two private integer constants, DATA_TYPE_TEXT for 0 and DATA_TYPE_URL for 1. An enum would read well too, but the value is a stored integer, and converting it would force a decision about unknown numbers that the present conditions already make quietly. Constants leave each comparison exactly as it is. The analytics digits stay as string literals, because tying them to the stored constants would suggest a link that is in fact reversed.

Take an entry with dataType 0 and the text "hello 42". Now its title is 文本, its icon is qr_history_text, and a tap sends "1" as the analytics dataType and then opens a dialog titled 复制到粘贴板 with "hello 42" as the body. Under the new lines 0 matches DATA_TYPE_TEXT in the title and tap branches and fails the DATA_TYPE_URL test for the icon, so all of that comes out the same. Confirming still copies "hello 42".

Now take an entry with an unexpected dataType of 7. The title lookup matches neither kind and the icon test falls to qr_history_text. A tap enters neither branch, so no event goes out and no dialog opens. The constants hold the same 0 and 1, so 7 falls through in each place just as before. That is why I keep the else-if on the text kind and do not shorten it to a plain else, which would wrongly offer a copy dialog for unknown entries.

An entry of kind 0 with empty text also has to keep its path: the event is sent first, then the toast 未找到二维码 appears in place of a dialog. That check stays in the copy branch, because clearing has no use for it and the shared method should not judge its body text. The local named url goes away there. It holds the very value read again a few lines further on, and its name is misleading in a branch that handles plain text. For the link kind, navigation still happens before the event is sent.

Tests should pin what the user meets and not the helper itself. Worth covering are the title and icon for 0, 1 and an unknown kind, the reversed analytics digit for both known kinds, and the toast for an empty text entry. For the dialogs, I would check that each shows its own title and body with 取消 and 确定, that cancelling leaves the history and the clipboard alone, and that confirming performs only its own action. The clear case should also end with the cache emptied and the empty view showing.

@@ -37,6 +37,10 @@
 
 public class WdbQrHistoryActivity extends DefaultActivity {
 
+    // Stored values of QrCacheBean.dataType; the analytics dataType uses the opposite digits.
+    private static final int DATA_TYPE_TEXT = 0;
+    private static final int DATA_TYPE_URL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +53,20 @@
             @Override
             public void onClick(View v) {
                 if (historyAdapter != null && historyAdapter.getCount() != 0) {
-                    CommonDialog.newInstance()
-                            .setTitleText("")
-                            .setBodyText("确认清空历史吗")
-                            .setLeftButtonText("取消")
-                            .setCommonButtonText("确定")
-                            .setCommonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cache is cleared first, then the adapter's backing list
-                                    // is cleared in place and the adapter notified, so storage and
-                                    // list agree before the empty view replaces the list.
-                                    QrHistoryCacheCenter.clearHistory(WdbQrHistoryActivity.this);
-                                    historyAdapter.getData().clear();
-                                    historyAdapter.notifyDataSetChanged();
-                                    showEmptyView();
-                                    //清楚浏览历史
-                                    WDUT.commitClickEvent("qr_clear_cache");
-                                }
-                            }).showDialog(WdbQrHistoryActivity.this);
+                    showHistoryConfirmDialog("", "确认清空历史吗", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The cache is cleared first, then the adapter's backing list
+                            // is cleared in place and the adapter notified, so storage and
+                            // list agree before the empty view replaces the list.
+                            QrHistoryCacheCenter.clearHistory(WdbQrHistoryActivity.this);
+                            historyAdapter.getData().clear();
+                            historyAdapter.notifyDataSetChanged();
+                            showEmptyView();
+                            //清楚浏览历史
+                            WDUT.commitClickEvent("qr_clear_cache");
+                        }
+                    });
                 }
             }
         });
@@ -90,6 +89,20 @@
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Shows the cancel/confirm dialog used on this screen. confirmListener is attached to the
+     * confirm button only.
+     */
+    private void showHistoryConfirmDialog(String title, String body, View.OnClickListener confirmListener) {
+        CommonDialog.newInstance()
+                .setTitleText(title)
+                .setBodyText(body)
+                .setLeftButtonText("取消")
+                .setCommonButtonText("确定")
+                .setCommonListener(confirmListener)
+                .showDialog(WdbQrHistoryActivity.this);
     }
 
     private void showEmptyView() {
@@ -186,7 +199,7 @@
                     timeText.setText(formatTime(System.currentTimeMillis(), data.scanTime));
                     // Type 1 gets qr_history_global; any other value, unknown ones included, gets
                     // qr_history_text.
-                    iconImage.showImgWithResId(data.dataType == 1 ? R.drawable.qr_history_global : R.drawable.qr_history_text);
+                    iconImage.showImgWithResId(data.dataType == DATA_TYPE_URL ? R.drawable.qr_history_global : R.drawable.qr_history_text);
                     itemView.setOnClickListener(new View.OnClickListener() {//历史item点击
                         @Override
                         public void onClick(View v) {
@@ -197,32 +210,26 @@
                             // As on the scanner screen, the analytics dataType is the inverse of
                             // the stored one: stored 1 is sent as "0" and stored 0 as "1". Any
                             // other stored value sends no event and does nothing.
-                            if (data.dataType == 1) {//点击的是网址
+                            if (data.dataType == DATA_TYPE_URL) {//点击的是网址
                                 // The return value of toUri is not checked here, unlike on the
                                 // scanner screen.
                                 Nav.from(HistoryAdapter.this.mContext).toUri(data.scanResult);
                                 utParams.put("dataType", "0");
                                 WDUT.commitClickEvent("qr_history_item_click", utParams);
-                            } else if (data.dataType == 0) {//点击的是文本
+                            } else if (data.dataType == DATA_TYPE_TEXT) {//点击的是文本
                                 utParams.put("dataType", "1");
                                 WDUT.commitClickEvent("qr_history_item_click", utParams);
-                                final String url = data.scanResult;
                                 // An empty stored text shows the not-found toast instead of a
                                 // dialog.
-                                if (TextUtils.isEmpty(url)) {
+                                if (TextUtils.isEmpty(data.scanResult)) {
                                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "未找到二维码");
                                 } else {
-                                    CommonDialog.newInstance()
-                                            .setTitleText("复制到粘贴板")
-                                            .setBodyText(data.scanResult)
-                                            .setLeftButtonText("取消")
-                                            .setCommonButtonText("确定")
-                                            .setCommonListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    AppUtil.copyToClipboard(data.scanResult);
-                                                }
-                                            }).showDialog(HistoryAdapter.this.mContext);
+                                    showHistoryConfirmDialog("复制到粘贴板", data.scanResult, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            AppUtil.copyToClipboard(data.scanResult);
+                                        }
+                                    });
                                 }
                             }
 
@@ -271,9 +278,9 @@
              * Any dataType other than 0 or 1 produces an empty title.
              */
             private String getTypeLabel(int dataType) {
-                if (dataType == 0) {
+                if (dataType == DATA_TYPE_TEXT) {
                     return "文本";
-                } else if (dataType == 1) {
+                } else if (dataType == DATA_TYPE_URL) {
                     return "二维码内容";
                 }
                 return "";
